When pulling from the input port fails partway through a block, the packets already read for that block are lost, and a later call delivers an incomplete block without any sign of it. The failure should still reach the caller, but the next call should continue the interrupted block and deliver it whole, in order.

pullBlock gathers the packets of a block in a local list and assigns blockStart only after the loop has ended. If port.pull() throws inside the loop, that list goes away with the stack frame. The packets in it have already been taken from the port, so nothing can supply them again. The call declares no checked exception, so a failure would be an unchecked one, probably from an interrupted wait or a broken connection; which of these occur in practice still has to be checked.

Take a port that yields A1, A2, a failure, A3, then B1, where the letter is the block value. If A1 was held over in blockStart from the previous block, the field still points to A1 after the failure, A2 is gone, and the next call returns A1 and A3. If A1 was freshly pulled as the very first packet, blockStart is still null, so both are gone and the next call returns only A3. With the new lines both cases give A1, A2, A3, and B1 is held for the following call.

The state of an unfinished block therefore has to live in the object. I keep the gathered packets in a field and set blockStart to the first packet before pulling any further, so that the next call, which I take to begin from blockStart, enters pullBlock with the same packet and the same block value. The first packet is added only when the kept list is empty, otherwise a resumed block would contain it twice. Catching the exception and returning what has been read so far would be simpler, but it would hide the failure and split one block into two.

Once the block ends, the list is handed out and the field gets a new one, so a caller never shares a list with a later block. Without a failure the packets and their order stay as they are. A test should use a port that throws once in mid-block, for a fresh and for a held-over first packet, and check that the exception comes through, that the next call gives the full block without duplicates, and that the block after it is intact. Two failures in a row within one block are worth a case too.

@@ -13,6 +13,8 @@
     private final String blockPropertyKey;
     private final String inputPortId;
     private Packet<?> blockStart;
+    // Packets read so far of the block that begins with blockStart; only filled between calls if a pull failed.
+    private List<Packet<?>> openBlock = new ArrayList<Packet<?>>();
 
     /**
      * Creates a new BlockPullStrategy for the specified input port.
@@ -47,15 +49,21 @@
     }
 
     private List<Packet<?>> pullBlock(final InputPort<?> port, Packet<?> packet) {
-        final List<Packet<?>> packets = new ArrayList<Packet<?>>();
-        Packet<?> lastPacket = packet;
         Object blockId = packet.getProperty(blockPropertyKey);
+        // If a pull fails, the fields keep the unfinished block and the next call continues it.
+        blockStart = packet;
+        if (openBlock.isEmpty()) {
+            openBlock.add(packet);
+        }
         // Pulls until a packet with a different or missing block value; that packet is kept for
         // the next call, not returned now.
+        Packet<?> lastPacket = port.pull();
         while (isSameBlock(blockId, lastPacket)) {
-            packets.add(lastPacket);
+            openBlock.add(lastPacket);
             lastPacket = port.pull();
         }
+        final List<Packet<?>> packets = openBlock;
+        openBlock = new ArrayList<Packet<?>>();
         blockStart = lastPacket;
         return packets;
     }
